When a scene stops supporting preloading, the queue of upcoming videos is thrown away along with the running preload. When support returns, nothing starts until somebody supplies a new list, so a short scene switch costs the viewer every preload already planned.

Losing scene support should only put preloading on hold. The running task is still removed with the same reason, but its video and the waiting ones are remembered. When support returns, preloading continues by itself, skipping videos at or behind the one now playing. The other clears, such as play exit, must still discard everything.

The handler treats message 3 as a flag update with a one-sided consequence. It stores the new value in config, and if the scene is no longer supported it calls clearPreload with "scene_unsup". That call removes the library task of the running item and then empties waitingList. In the opposite direction nothing happens beyond the flag: the branch only covers the unsupported case, so regained support neither restores anything nor prompts a new attempt.

The cause is that a temporary condition goes through the same path as a final one. A dl_duet clear, or play exit, means the planned preloads are not wanted any more. An unsupported scene only says that they are not wanted right now. The comment on message 3 notes that triggerPreload checks the same flag, so the queue does not have to be empty to stay idle. The flag alone already holds it back, and emptying the list is more than the situation needs.

Take playing position 3, a running preload at 4 and waiting items at 5, 6 and 7. Today an unsupported scene removes the task for 4 and leaves an empty list. Support comes back, the flag flips, and there is nothing to start. With the new behaviour the list becomes 4, 5, 6, 7 while the task for 4 is removed, and regained support posts message 11, which runs triggerPreload on that list. Position 4 is then first in line again.

A second list for parked items is the obvious alternative, and I decide against it. It would need its own rules for a repeated unsupported signal, for a fresh list arriving in the meantime, and for every clear that has to forget it too. If the items simply stay in waitingList, clearPreload keeps discarding them with the line it already has, and there is only one queue to reason about.

The running item needs more care, because it has already left the waiting list by the time it runs. Putting it back at index 0 preserves the order, but I do not want to put back the same object. runningItem stays set until a callback for the removed task arrives, and such callbacks are probably matched to the running item by identity. If the same object ran a second time, a late callback from the first task could free the slot under the second. A new PreloadItem with the same position and video avoids that confusion.

The next question is when the running item should not go back. Two unsupported signals in a row, with the callback still pending, would otherwise insert position 4 twice. Likewise, a task already removed by a dl_duet clear or by the slide_fast rule has been given up on purpose, and a scene change right afterwards must not revive it. Both cases come down to one fact, that removal has already been requested, so I record that on the item as a cancelled mark.

For the mark to be reliable, every removal has to set it. There are two such places now: clearPreload, and the slide_fast branch in handlePlayingUpdate. Both write rmReason and then call ApolloPreloadWrapper.removeTask on the running item's task. I bring them together in cancelRunning, which sets the mark and does the same two steps. The reason strings stay as they are, including "scene_unsup". I could test rmReason on the task instead, but that relies on its initial value in a class this one does not own, so a mark of our own is safer.

While preloading is on hold the viewer can keep swiping, so the list may be stale on return. Suppose the queue is 4, 5, 6, 7 and the playing position has moved to 5. Starting with 4 would spend bandwidth on a video already passed, and 5 is the one on screen. On resume I therefore drop items whose position is less than or equal to the playing position, leaving 6 and 7. If no playing item is known there is nothing to compare with, so the list stays whole.

The slide_fast check is slightly different, since it lets a running preload continue when its position equals the playing one. I keep that as it is. Letting a task that has already started finish is reasonable; starting a new one for the video the player is already showing is not. The stricter bound applies only to the resume step.

Resuming should happen only on a real change from unsupported to supported. The facade passes its support value on through onSceneSupportChanged, and I assume the same value can arrive twice. I read the flag before setting it, and a supported signal that changes nothing still does nothing beyond storing it. Support can also come back before the removal callback has arrived. The slot is then still taken, so the attempt posted at once probably finds it busy, but the header describes callbacks as freeing the slot and triggering the next item, so the queue moves on at that point.

One small cost remains. A preload may finish just as the scene changes, with its completion message still queued behind message 3. Its video is then put back although its data may already be there. That should be harmless, since the start path probably skips cached entries, but it is worth checking. All the new steps run from handleMessage, so the rule that the state is touched only on the handler's thread still holds, and the class comment should say that lost scene support holds the queue.

Tests should pin down the example with 4 to 7 for an unchanged playing position and for one moved to 5. They should also send the unsupported signal twice and expect position 4 only once, clear with dl_duet during the hold and expect nothing to resume, and clear just before the scene change and expect the cancelled item to stay gone. A repeated supported signal should leave the waiting items untouched.

@@ -4,7 +4,8 @@
  * that state is touched on the handler's thread. The usual path: enqueue fills the waiting list,
  * message 11 runs triggerPreload, which starts one library task for the first waiting item, and
  * library callbacks post 21 to 25 to free the slot and trigger the next item. Position updates,
- * the ready signal, scene changes and play exit gate or clear this queue.
+ * the ready signal, scene changes and play exit gate or clear this queue. Lost scene support only
+ * holds the queue; it continues when support returns.
  */
 package com.uc.vmlite.mediaplayer.preload;
 
@@ -18,6 +19,7 @@
 import com.uc.vmlite.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreloadManager {
@@ -67,12 +69,8 @@
                     playingItem = null;
                     runningItem = null;
                     break;
-                // Updates the config flag before reading it; triggerPreload checks the same flag.
                 case 3:
-                    config.setSceneSupport((boolean) msg.obj);
-                    if (!config.isSceneSupport()) {
-                        clearPreload("scene_unsup");
-                    }
+                    handleSceneSupportChanged((boolean) msg.obj);
                     break;
                 case 6:
                     clearPreload("dl_duet");
@@ -277,8 +275,7 @@
         if (runningPreload != null && !(runningPreload.position >= item.position) && runningPreload.task != null) {
             // current task need removed;
             log("[E]running preload pos not valid, cancel it, playing pos : " + item.position + " runningTask : " + runningPreload.position);
-            runningPreload.task.rmReason = "slide_fast";
-            ApolloPreloadWrapper.removeTask(runningPreload.task);
+            cancelRunning("slide_fast");
         }
     }
 
@@ -300,11 +297,66 @@
      */
     private void clearPreload(String reason) {
         log("[I]clear preload");
-        if (runningItem != null && runningItem.task != null) {
-            runningItem.task.rmReason = reason;
-            ApolloPreloadWrapper.removeTask(runningItem.task);
-        }
+        cancelRunning(reason);
         waitingList.clear();
+    }
+
+    /**
+     * Removes the library task of the running item and marks the item as cancelled. runningItem
+     * stays set until a callback for it arrives.
+     */
+    private void cancelRunning(String reason) {
+        if (runningItem == null || runningItem.task == null) {
+            return;
+        }
+        runningItem.cancelled = true;
+        runningItem.task.rmReason = reason;
+        ApolloPreloadWrapper.removeTask(runningItem.task);
+    }
+
+    /**
+     * Updates the config flag, which triggerPreload checks as well. Losing support holds the
+     * queue; only a change back to supported resumes it.
+     */
+    private void handleSceneSupportChanged(boolean sceneSupport) {
+        boolean wasSupported = config.isSceneSupport();
+        config.setSceneSupport(sceneSupport);
+        if (!config.isSceneSupport()) {
+            holdPreload("scene_unsup");
+        } else if (!wasSupported) {
+            resumePreload();
+        }
+    }
+
+    /**
+     * Stops the running task but keeps the waiting list, with the stopped item back in front. An
+     * item whose task was already cancelled is not put back.
+     */
+    private void holdPreload(String reason) {
+        log("[I]hold preload");
+        if (runningItem != null && !runningItem.cancelled) {
+            // a new item, so late callbacks for the removed task are not taken for the next one
+            waitingList.add(0, new PreloadItem(runningItem.position, runningItem.video));
+        }
+        cancelRunning(reason);
+        onWaitingListUpdated();
+    }
+
+    /**
+     * Drops held items at or behind the playing position, then triggers the rest.
+     */
+    private void resumePreload() {
+        log("[I]resume preload");
+        if (playingItem != null) {
+            Iterator<PreloadItem> iterator = waitingList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().position <= playingItem.position) {
+                    iterator.remove();
+                }
+            }
+        }
+        onWaitingListUpdated();
+        handler.sendEmptyMessage(11);
     }
 
     /**
@@ -339,6 +391,7 @@
         int position;
         UGCVideo video;
         ApolloPreloadWrapper.Task task;
+        boolean cancelled; // removal of the running task was requested
 
         PreloadItem(int position, UGCVideo video) {
             this.position = position;
